The presenter that shows the signed-in profile layout works, but its code is more verbose than what it does. Resetting the scroll state spells out a temporary variable and a separate cast for each behavior, inside a loop that also does the per-child unpacking. Deciding visibility sets the layout's visibility in two separate branches, and event registration looks up the bus twice. I want the same behavior written more compactly: the same children reset, the same visibility for signed-in and signed-out users, and the same registration, so the next person can see the intent at a glance.

The presenter has one job. When it is bound to a model, and again whenever a login or logout event arrives, it asks `Me.getCurrentUser().isLoggedIn()`. If the user is signed in, the `login_view` coordinator becomes visible and its scroll state is reset so the header starts expanded. Otherwise the coordinator goes `GONE`. Nothing in that needs to change. What I want to fix is how the three pieces of logic around it are written.

`resetScroll` does two things in one loop body. It pulls the `CoordinatorLayout.LayoutParams` and the behavior out of each child, and it decides what to do with that behavior. The decision has two branches. Each declares a named local only so it can make one call, `setTopAndBottomOffset(0)`. The locals add nothing: they are cast, used once and dropped. The loop also caches `getChildCount()` in a local that is read only in the loop condition.

The obvious wish is to merge the two branches into one check against a shared parent type. Both behaviors offer `setTopAndBottomOffset`, and that suggests a common base. As far as I know, that base class in the material library is probably not public, so code outside its package cannot cast to it. Two `instanceof` checks therefore have to stay. What can go is the ceremony around them: each branch becomes a single cast-and-call line. The per-child work moves into a small static helper, `resetOffset(View child)`, so `resetScroll` reads as nothing more than a walk over the children. I keep the javadoc on `resetScroll` as it is, because it still describes exactly what happens: direct children only, app bar and scrolling-view behaviors set to 0, anything else or no behavior skipped. The helper gets a short comment saying why there are still two casts. Without it, the next reader will try the same merge I just rejected.

Moving `getChildCount()` into the loop condition changes nothing in practice. The loop only reads behaviors and changes their offsets. It never adds or removes children, so the count is the same on every pass. A child with no behavior gives `null` from `getBehavior()`, both `instanceof` checks fail, and it is skipped, as before. The cast to `CoordinatorLayout.LayoutParams` stays as well. Direct children of a coordinator carry that type of params, so it is as safe as it was.

`updateVisibility` has a similar shape problem. Both branches call `layout.setVisibility`, differing only in the constant, and only one branch also resets the scroll. I rewrite it as a single `loggedIn` boolean, read once from `Me.getCurrentUser().isLoggedIn()`. One `setVisibility` call uses a conditional between `View.VISIBLE` and `View.GONE`, and `resetScroll(layout)` is guarded by `if (loggedIn)`. The order is kept: visibility is set first and the reset runs after it, as the present lines do. The current user is still asked exactly once per update, so a user whose state changes between two reads cannot produce a mixed result. The existing comment about the reset running on every signed-in update, repeated login events included, is still true. It moves inside the `if` together with the call it explains.

In `onViewBound`, `EventBus.getDefault()` is looked up once for `isRegistered` and again for `register`. I bind it to a local `bus` and use that for both calls. The guard against registering twice stays exactly as it is. `onDestroy` keeps its plain `unregister` call. It is a single call and gains nothing from the same treatment. Adding a registration check there would be a behavior change, which this work is not about.

I am deliberately leaving the two `onEvent` methods alone. They look like duplication, since both simply call `updateVisibility()`. But EventBus dispatches by the parameter type of each subscriber method, and the two event classes probably share no useful supertype to subscribe to instead. Merging them would mean subscribing to something broader and filtering, which is worse. Their names are public, and renaming them buys nothing.

Two examples show the new code does the same work. Take a signed-in user on a screen where the app bar has been scrolled so its behavior offset is -120 and the scrolling content's offset is also shifted. Today, `updateVisibility` sets the layout to `VISIBLE`, then `resetScroll` finds the `AppBarLayout.Behavior` and sets its offset to 0, then finds the `ScrollingViewBehavior` and sets that to 0. With the new lines, `loggedIn` is true, the conditional picks `VISIBLE`, and `resetOffset` reaches the same two behaviors for each child with the same two `setTopAndBottomOffset(0)` calls. Take instead a signed-out user after a `LogoutFinishedEvent`. Today the else branch sets `GONE` and no reset happens. With the new lines, `loggedIn` is false, the conditional picks `GONE`, and the `if` skips the reset.

Nothing outside the class should be affected. `MyProfilePresenter` builds the presenter with its no-argument constructor and attaches it to `R.id.login_view`. That constructor, the public subscriber methods and the protected lifecycle overrides keep their signatures. The new helper is private and static, next to `resetScroll`, and no new imports are needed, because `View`, `CoordinatorLayout` and `AppBarLayout` are already imported.

A test that pins this down would bind the presenter with the current user signed out and assert the coordinator is `GONE` with offsets untouched. It would then switch the user to signed in, post a `LoginFinishedEvent`, and assert the layout is `VISIBLE` and both the app bar and scrolling-view behaviors report an offset of 0 after having been set non-zero. A child with a different behavior, or with none, should keep its state. Posting a login event twice should reset twice without error, and a logout afterwards should hide the layout again.

@@ -28,18 +28,23 @@
    * unscrolled position; children with any other behavior, or none, are skipped.
    */
   private static void resetScroll(CoordinatorLayout coordinatorLayout) {
-    int count = coordinatorLayout.getChildCount();
-    for (int i = 0; i < count; i++) {
-      View child = coordinatorLayout.getChildAt(i);
-      CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-      CoordinatorLayout.Behavior b = lp.getBehavior();
-      if (b instanceof AppBarLayout.Behavior) {
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) b;
-        behavior.setTopAndBottomOffset(0);
-      } else if (b instanceof AppBarLayout.ScrollingViewBehavior) {
-        AppBarLayout.ScrollingViewBehavior behavior = (AppBarLayout.ScrollingViewBehavior) b;
-        behavior.setTopAndBottomOffset(0);
-      }
+    for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
+      resetOffset(coordinatorLayout.getChildAt(i));
+    }
+  }
+
+  /**
+   * Sets the offset of the child's app bar or scrolling-view behavior back to 0. Both behaviors
+   * offer the same offset setter, but each is reached through its own cast because their shared
+   * base type cannot be named here.
+   */
+  private static void resetOffset(View child) {
+    CoordinatorLayout.Behavior b =
+        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+    if (b instanceof AppBarLayout.Behavior) {
+      ((AppBarLayout.Behavior) b).setTopAndBottomOffset(0);
+    } else if (b instanceof AppBarLayout.ScrollingViewBehavior) {
+      ((AppBarLayout.ScrollingViewBehavior) b).setTopAndBottomOffset(0);
     }
   }
 
@@ -49,8 +54,9 @@
   protected void onViewBound() {
     super.onViewBound();
     layout = (CoordinatorLayout) findView(R.id.login_view);
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
     }
   }
 
@@ -68,13 +74,12 @@
   }
 
   private void updateVisibility() {
-    if (Me.getCurrentUser().isLoggedIn()) {
-      layout.setVisibility(View.VISIBLE);
+    boolean loggedIn = Me.getCurrentUser().isLoggedIn();
+    layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    if (loggedIn) {
       // The reset runs on every update that finds a signed-in user, including repeated login
       // events, so the header always starts expanded when shown.
       resetScroll(layout);
-    } else {
-      layout.setVisibility(View.GONE);
     }
   }
 
